The exercise list has no way to show which exercise the user is on or stopped at. Every row looks the same, so someone coming back to a day has to find their place by hand. The screen should be able to mark one row and move or clear that mark later.

At the moment the adapter keeps only the exercise list, the listener and the inflater. `onBindViewHolder` fills in the picture, the name and the count text, and nothing else, so every row is bound the same way no matter which exercise is current. The screen that owns the adapter passes the exercises, itself as listener, and itself as activity, and has no hook to mark a row. That is the gap: the adapter has no notion of a current row, so a "resume here" cue cannot be shown.

I want a small opt-in setter that stores one highlighted position. Binding sets `itemView.setActivated(position == highlightedPosition)`. I choose the activated state over selected or a hard-coded background colour. The adapter should not pick colours, since it inflates with the activity so rows take the screen's theme. The row background can probably style activated rows through a state list. If it does not, the flag does no harm. I keep the mark as a position and not as a `WorkoutDetail` reference. That fits the rest of the adapter, which already reports taps by position and lets the owner map them back. I also mend the header comment, which says binding only fills the picture and texts, because that stops being true.

The setter stores the value and then calls `notifyItemChanged` for the old row and for the new row. That way only those two rows rebind, not the whole list. A negative position, `RecyclerView.NO_POSITION`, or a value at or past `exercises.size()` is stored as `NO_POSITION`, which clears the mark. The field starts at `NO_POSITION`, so existing callers see no change. If the owner later changes the list, the mark still points at a position, just like taps do. The owner then has to move or clear it and notify the adapter as before. A test should pin down a few things: setting 2 on a five-item list activates only row 2; moving it to 4 rebinds row 2 as not activated; and setting 7 clears the mark.

For example, on a three-exercise day today, every row binds with activated false, and there is no way to change that. After the change, `setHighlightedPosition(1)` makes row 1 bind activated and rows 0 and 2 not. A following `setHighlightedPosition(5)` stores `NO_POSITION`, rebinds row 1, and leaves no row activated.

@@ -2,8 +2,9 @@
  * Shows a day's exercises in a RecyclerView and reports taps by position through
  * ExerciseSelectListener; the listener, not the adapter, maps the position back to an exercise.
  * Click handlers are attached once per view holder when it is created and read the current
- * position when tapped, so binding only fills the picture and texts. The list is held by
- * reference, so its order decides what each position means.
+ * position when tapped, so binding only fills the picture and texts and sets the highlighted
+ * row's activated state. The list is held by reference, so its order decides what each
+ * position (including the highlighted one) means.
  */
 package com.obbetix.fat.burn.workout.adapters;
 
@@ -32,6 +33,7 @@
     private final ArrayList<WorkoutDetail> exercises;
     private final ExerciseSelectListener listener;
     private final LayoutInflater inflater;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Rows are inflated with the activity, so they take the screen's theme; the application
@@ -72,6 +74,24 @@
         holder.image.setImageResource(exercise.getCount());
         holder.name.setText(exercise.getKey());
         holder.count.setText(exercise.getNotes());
+        // Only the highlighted row is activated, so its background can mark it.
+        holder.itemView.setActivated(position == highlightedPosition);
+    }
+
+    /**
+     * Marks one row as activated, for example the exercise the user stopped at. NO_POSITION or a
+     * position outside the list clears the mark. Only the old and new rows are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position >= 0 && position < exercises.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition);
+        }
     }
 
     @Override
